When a themed check box is disabled, its check mark looks exactly like an enabled one. The mark is tinted with the theme's check box color at full strength in every state, so a user cannot tell from the mark that it won't respond to taps. Disabled check boxes should show a dimmed mark, checked or unchecked, that still carries the theme tint and keeps that tint when the theme changes. Screens that need a stronger or weaker dimming should be able to set the level from code, since these boxes are mostly created programmatically.

Today `init` builds a `StateListDrawable` with two entries. The first is the checked drawable under `android.R.attr.state_checked`, and the second is the unchecked drawable under `StateSet.WILD_CARD`. Nothing in that list looks at `state_enabled`. When `setEnabled(false)` is called, the view's drawable state loses the enabled flag, but the list still matches the checked entry or falls through to the wildcard. The user sees the same fully opaque, fully tinted mark as before. The label's look comes from `ThemedTextView.applyTextStyle`, which is a separate concern. The gap I am closing is the mark, which is the part this class owns outright.

Take a disabled box that is checked. Its state contains `state_checked` and no `state_enabled`. Under the present list it matches the first entry and draws `checkedDrawable` at alpha 255 with the SRC_ATOP tint. A disabled unchecked box matches the wildcard and draws `uncheckedDrawable`, also at full opacity. Both are identical to their enabled counterparts.

My plan is to give the list two extra entries placed ahead of the existing ones. The first is `{-state_enabled, state_checked}` mapped to a dimmed checked mark. The second is `{-state_enabled}` mapped to a dimmed unchecked mark. Because `StateListDrawable` picks the first matching entry, order matters. A disabled checked box hits the first new entry. A disabled unchecked box fails the first, because it is not checked, and hits the second. An enabled box fails both new entries, because they require the enabled flag to be absent, and reaches the old checked and wildcard entries exactly as today. The existing comment about the wildcard coming after the checked entry becomes incomplete, so I will rewrite it to explain the full ordering.

The dimmed marks must be separate drawable instances. A single `Drawable` object cannot hold one alpha in one list entry and another alpha in a second entry. So I load each resource a second time through `ContextCompat.getDrawable` and call `mutate()` on it, just as the current code does for the enabled pair. Each mutated copy then has its own constant state, and setting alpha on the disabled copy leaves the enabled copy alone. The comment on `mutate()` currently speaks only of the color filter, so I will widen it to cover alpha and the other list entries.

For the dim level I use a default alpha of 97 out of 255, roughly 38% opacity, which is the usual disabled emphasis. I keep it in a field initialised from a constant. Field initialisers run after `super(...)` and before the constructor body reaches `init`, so the value is ready when the drawables are built. A public `setDisabledMarkAlpha` clamps its argument to 0..255, applies it to both disabled drawables and calls `invalidate()` so a box that is already disabled redraws. A matching getter returns the stored value. With the clamp, a call with 300 stores 255, which makes the disabled mark look like the enabled one. A call with -5 stores 0, which hides the mark while disabled.

Tinting has to reach the new drawables too. `applyTheme2` currently sets the SRC_ATOP color filter on `checkedDrawable` and `uncheckedDrawable` only. I will apply the same `checkColor` to both disabled drawables in the same place. The early return on an unchanged theme name is unaffected. The first `applyTheme2` call from `init` runs after all four drawables exist, so they are all tinted from the start. A later theme change retints all four. Setting a color filter does not touch a drawable's alpha, so a custom dim level survives theme switches. For the same reason, changing the alpha does not undo the tint.

I considered two other approaches. One is calling `setAlpha` on the whole view when it is disabled. That would also dim the label, which belongs to the text style logic. It would also fight with any caller that animates the view's alpha. The other is moving to a button tint list with per-state colors. That would replace the SRC_ATOP color filter approach this class uses, and it would encode dimming as a color instead of a level that callers can tune. Staying inside the existing `StateListDrawable` keeps the change in the class's own idiom.

Nothing callers rely on changes. The constructors, `applyTheme2` and `getThemeName` keep their signatures and behaviour for enabled boxes. The list adapters and the title block that create these boxes in code and call `applyTheme2` keep compiling and look the same until a box is disabled. The header comment at the top describes the mark as a checked/unchecked state list, so I will amend it to mention the dimmed disabled variants and the adjustable level.

A test should pin down several things. A disabled checked box's current button drawable is the checked mark with alpha 97. A disabled unchecked box shows the unchecked mark with the same alpha. Re-enabling either one brings back a full-opacity mark. A theme change applies the new check color to all four drawables while a previously set alpha, say 150, is preserved. Out-of-range values passed to the setter are clamped to 0 and 255.

@@ -1,8 +1,9 @@
 /*
- * Replaces the check box mark with a checked/unchecked state list whose two drawables are tinted
+ * Replaces the check box mark with a checked/unchecked state list whose drawables are tinted
  * with the theme's provisioning check box color, and styles the label with the provisioning text
- * style. init builds the drawables and applies the current theme once. applyTheme2 reruns the tint
- * and text style only when the theme name changes.
+ * style. While the box is disabled the list shows dimmed copies of both marks; the dim level can be
+ * changed with setDisabledMarkAlpha. init builds the drawables and applies the current theme once.
+ * applyTheme2 reruns the tint and text style only when the theme name changes.
  */
 package com.zenbefen.android.widget.themed;
 
@@ -28,8 +29,14 @@
 
 public final class ThemedCheckBox extends AppCompatCheckBox implements ThemeListener {
 
+    /** Alpha (0-255) of the check mark while the box is disabled; about 38% opacity by default. */
+    private static final int DEFAULT_DISABLED_MARK_ALPHA = 97;
+
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
+    private Drawable disabledCheckedDrawable;
+    private Drawable disabledUncheckedDrawable;
+    private int disabledMarkAlpha = DEFAULT_DISABLED_MARK_ALPHA;
     private String themeName;
 
     public ThemedCheckBox(Context context) {
@@ -44,12 +51,20 @@
 
     private void init(final Context context) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // mutate() gives this view its own drawable state, so the color filter applied later does
-        // not tint other users of the same resource.
+        // mutate() gives each drawable its own state, so the color filter and alpha applied later
+        // do not affect other users of the same resource or the other entries of this list.
+        disabledCheckedDrawable = ContextCompat.getDrawable(context, Drawables.checkedDrawable).mutate();
+        disabledCheckedDrawable.setAlpha(disabledMarkAlpha);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                disabledCheckedDrawable);
+        disabledUncheckedDrawable = ContextCompat.getDrawable(context, Drawables.uncheckedDrawable).mutate();
+        disabledUncheckedDrawable.setAlpha(disabledMarkAlpha);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledUncheckedDrawable);
         checkedDrawable = ContextCompat.getDrawable(context, Drawables.checkedDrawable).mutate();
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
         uncheckedDrawable = ContextCompat.getDrawable(context, Drawables.uncheckedDrawable).mutate();
-        // The wildcard entry comes after the checked one because the first matching state wins.
+        // The disabled entries come first, the checked one next and the wildcard entry last,
+        // because the first matching state wins.
         stateListDrawable.addState(StateSet.WILD_CARD, uncheckedDrawable);
 
         this.setButtonDrawable(stateListDrawable);
@@ -72,6 +87,8 @@
         int checkColor = appTheme.parseColor(provisioning.getCheckBoxColor());
         checkedDrawable.setColorFilter(checkColor, PorterDuff.Mode.SRC_ATOP);
         uncheckedDrawable.setColorFilter(checkColor, PorterDuff.Mode.SRC_ATOP);
+        disabledCheckedDrawable.setColorFilter(checkColor, PorterDuff.Mode.SRC_ATOP);
+        disabledUncheckedDrawable.setColorFilter(checkColor, PorterDuff.Mode.SRC_ATOP);
 
         ThemedTextView.applyTextStyle(this, appTheme, appTheme.getTextStyle(provisioning.getCheckBoxTextStyle()));
     }
@@ -80,4 +97,19 @@
         return themeName;
     }
 
+    /**
+     * Sets how opaque the check mark is drawn while the box is disabled, from 0 (invisible) to 255
+     * (same as enabled). Values outside that range are clamped. The theme tint is kept.
+     */
+    public void setDisabledMarkAlpha(final int alpha) {
+        disabledMarkAlpha = Math.max(0, Math.min(255, alpha));
+        disabledCheckedDrawable.setAlpha(disabledMarkAlpha);
+        disabledUncheckedDrawable.setAlpha(disabledMarkAlpha);
+        invalidate();
+    }
+
+    public int getDisabledMarkAlpha() {
+        return disabledMarkAlpha;
+    }
+
 }
